Every push the receiver tests send names order 42, and the pay-dialog test also uses order 42. Because of that, the checks that the start screen, the main screen and the current trip get "42" cannot tell whether the order id really comes from the notification or is fixed or stale somewhere along the way. The tests should also send a time-to-pay push and open the dialog for a different order, and confirm that this order reaches the current trip. The existing order-42 cases should stay exactly as they are.

Today the push helper takes only the push type. It always builds the extra JSON with order_id "42" and the content "请支付车费", sends the notification-opened broadcast to the app's own package, and idles the main looper. The time-to-pay test then checks "42" twice: on the StartActivity intent, and on the CurrentOrderDetailActivity intent reached through MainNewActivity. The dialog test passes "42" in and expects "42" back.

A check that only ever sees one value is weak. It passes when the id is threaded through correctly. It also passes when some step falls back to a saved or default order, or when a constant ends up matching the test's constant. Nothing in the file would notice if the receiver, StartActivity or the main screen stopped reading order_id from what it was handed, as long as the value happened to be 42. The current trip is where the user pays, so the wrong order there is the costly mistake. That makes it worth pinning down with a second value.

I want the push helper to accept an order id. The cleanest way that fits the file is a two-argument push(type, orderId) that builds the JSON from the given id, with the existing push(type) delegating to it with "42". The current calls, push("1") and push("2"), then keep sending exactly the JSON they send now. The earlier tests stay byte-for-byte the same in what they broadcast. I considered changing every call site to pass "42" explicitly. That touches tests that don't need to change and adds noise, so the delegating overload is better. The header comment currently says the JSON holds order 42, so I reword it to say 42 is the default and a test may name another. I also note there that a push for another order must reach that order's trip.

The new receiver test mirrors the existing flow with order "77". It opens the member's main screen, calls push("1", "77"), and expects StartActivity with time_to_pay 9527 and order_id "77". Then it opens that, expects MainNewActivity, opens that, and expects CurrentOrderDetailActivity with order_id "77". Under the present helper I cannot express this at all: push("1") always yields order_id "42" in the JSON, so the start intent would carry "42". With the new helper, push("1", "77") produces {"txt":{"order_id":"77","type":"1","content":"请支付车费"}}. Any step that ignores its input and produces "42" then fails visibly. I keep time_to_pay at 9527 because that value is tied to the push type and not to the order.

For the dialog I add a case that opens TimeToPayDialogActivity with order_id "77" and a different content, "请尽快支付". It checks that tv_content shows that text and that the OK button starts the current trip for "77" and finishes the dialog. The existing dialog test uses the same content string the pushes use, so a layout or dialog that showed a fixed text would also slip through. A second string closes that gap in the same way the second order id does.

Edge cases: the order id is concatenated straight into the JSON string. That is safe only for plain values without quotes or backslashes. "42" and "77" are fine, and I keep it that way rather than pulling in a JSON builder for test input. I reuse the same member phone number for the main screen because the setup gives each test a fresh backend and application. Reusing it keeps the new test comparable to the existing one rather than introducing a second account whose state I would have to reason about.

No other code needs to change. Screens.open, Screens.waitForStarted, Screens.mainScreen and Screens.click are all already used in this file in the same way, so the new tests call nothing new. No new imports are required either. The otherPushTypesOpenNothing test keeps calling push("2") and still asserts that nothing is started.

What these tests pin down is that the order id travels from the notification's JSON through StartActivity and MainNewActivity to the current trip. They also pin down that the pay dialog's text and target order come from its own intent extras rather than from a default. The old order-42 assertions keep guarding the original path unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how the app handles an opened JPush notification, and of the time-to-pay
  * dialog. push sends the notification-opened broadcast to the app's own package, with an extra
- * JSON whose txt holds order 42, a type and the content, then idles the main looper so the
- * receiver runs before the test looks at started activities. A type "1" push starts StartActivity,
- * which hands on to the main screen and then the current trip for the same order. A type "2" push
+ * JSON whose txt holds an order id (42 unless the test names another), a type and the content,
+ * then idles the main looper so the receiver runs before the test looks at started activities.
+ * A type "1" push starts StartActivity, which hands on to the main screen and then the current
+ * trip for the same order, so a push for another order must reach that order's trip. A type "2" push
  * starts nothing.
  */
 package com.quametec.wuwu_client.receiver;
@@ -45,10 +46,15 @@
     }
 
     private void push(String type) {
+        push(type, "42");
+    }
+
+    private void push(String type, String orderId) {
         // setPackage keeps the broadcast within this app.
         Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app().getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA,
-                        "{\"txt\":{\"order_id\":\"42\",\"type\":\"" + type + "\",\"content\":\"请支付车费\"}}");
+                        "{\"txt\":{\"order_id\":\"" + orderId + "\",\"type\":\"" + type
+                                + "\",\"content\":\"请支付车费\"}}");
         app().sendBroadcast(opened);
         // Runs the queued main-looper work, so anything the receiver starts has been recorded by
         // the time the test checks.
@@ -78,6 +84,25 @@
     }
 
     @Test
+    public void aTimeToPayPushForAnotherOrderReachesThatOrdersTrip() throws Exception {
+        // The order id must come from the push itself, not from a fixed or remembered value.
+        MainNewActivity before = Screens.mainScreen(backend, "13800000020");
+        push("1", "77");
+        Intent start = Screens.waitForStarted("the start");
+        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(9527, start.getIntExtra("time_to_pay", 0));
+        assertEquals("77", start.getStringExtra("order_id"));
+
+        Screens.open(start);
+        Intent main = Screens.waitForStarted("the main screen");
+        assertEquals(MainNewActivity.class.getName(), main.getComponent().getClassName());
+        Screens.open(main);
+        Intent trip = Screens.waitForStarted("the current trip");
+        assertEquals(CurrentOrderDetailActivity.class.getName(), trip.getComponent().getClassName());
+        assertEquals("77", trip.getStringExtra("order_id"));
+    }
+
+    @Test
     public void otherPushTypesOpenNothing() {
         push("2");
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -95,4 +120,16 @@
         assertEquals("42", trip.getStringExtra("order_id"));
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void thePayDialogUsesTheContentAndOrderItIsGiven() throws Exception {
+        TimeToPayDialogActivity dialog = Screens.open(TimeToPayDialogActivity.class,
+                new Intent().putExtra("content", "请尽快支付").putExtra("order_id", "77"));
+        assertEquals("请尽快支付", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        Screens.click(dialog, R.id.updatre_version_ok);
+        Intent trip = shadowOf(app()).getNextStartedActivity();
+        assertEquals(CurrentOrderDetailActivity.class.getName(), trip.getComponent().getClassName());
+        assertEquals("77", trip.getStringExtra("order_id"));
+        assertTrue(dialog.isFinishing());
+    }
 }
